The feedback screen's send action lets blank feedback through. If the field holds only spaces, line breaks or full-width spaces, the "please input something" toast never appears. The send is recorded, and a request carrying nothing useful goes to the server. Real messages are also sent with whatever stray whitespace surrounds them.

Blank input should be treated the same as empty input. The surrounding whitespace should be dropped from the text that is stored and sent. Space characters common in CJK and pasted text, such as the full-width and non-breaking spaces, should count as whitespace.

Today the feedback branch of onClick, kind 4, reads the field with input.getText().toString() and stores the result straight into fragment.feedbackText. The only validation is text.isEmpty(). The comment beside that check says it plainly: whitespace-only text passes and is sent. The empty-input toast, R.string.please_input_something, is the one guard against a pointless send, and it is tested against the raw string, so any single space defeats it.

The results are easy to trace. If the user types three spaces, text is "   ", with length 3. isEmpty() is false, so AnalyticsHelper.record runs, the network check runs, and a FeedbackBean is built whose last field is "   ". That bean is serialised to JSON and handed to DataManager.insertFeedback. A user who hits Enter a few times and taps send gets the same result with "\n\n". Neither gets the toast the screen was designed to show.

A second, smaller problem hides in the same spot. Feedback that does contain words is forwarded with its leading and trailing whitespace intact. Someone who pastes text often brings a trailing newline or a run of spaces along with it. The server then receives "  the app crashes when…\n" instead of the sentence itself. That is noise in stored data and nothing more, but the same normalisation that fixes the blank case fixes this one too.

The fix is to normalise the text once, before it is stored, and run the existing checks on the normalised value. A string that is blank after trimming becomes empty, so the unchanged isEmpty() test catches it and shows the same toast as before. A non-blank string comes out of trimming with its inner content untouched. Because fragment.feedbackText is assigned from the trimmed value, the bean built later reads the cleaned text without any change to the send step. That step reads fragment.feedbackText, as the comment above the branch says.

The obvious tool is String.trim(), but it is the wrong one here. trim() drops only characters at or below U+0020. The full-width ideographic space U+3000 lies above that range, and Chinese input methods produce it readily. The non-breaking space U+00A0, common in text pasted from web pages, lies above it too. Given this app's audience, "\u3000\u3000" is a very realistic blank input, and trim() would hand it back unchanged. The empty check would again let it through.

I also considered String.strip(), which uses Character.isWhitespace. It is a newer addition and may not be available on every Android version the app supports. Even where it exists, it does not treat U+00A0 as whitespace. The Pattern class is already imported, so a regular expression is another option. But what \s matches on Android's regex engine is less obvious than I would like for something this small.

So I will write a small private static helper that walks in from both ends. It treats a character as removable if it is a control or space character at or below ' ', which keeps trim()'s behaviour as a baseline. It also removes a character if Character.isWhitespace or Character.isSpaceChar says it is whitespace. isSpaceChar covers the Unicode space separators, including U+3000 and U+00A0. isWhitespace covers line and paragraph separators and the remaining ASCII whitespace. Everything used is from java.lang, so no new import is needed. The helper returns text.substring(start, end), which gives an empty string when every character is removable.

The helper changes only the ends of the string. Spaces and newlines between words are user content and stay exactly as typed. Only leading and trailing runs are removed.

Now the examples under the new code. "   " has all three characters removable. start reaches end at 3, the substring is "", and the toast fires. AnalyticsHelper.record is not reached and nothing is sent. "\u3000好\n" has U+3000 removed from the front and "\n" from the back. The text becomes "好", it passes the check, and the bean carries "好". "Hello world" has no removable ends and is stored and sent exactly as before. An already empty field gives "" under both the old and new code.

Some effects are visible outside this branch, and the note should own them. fragment.feedbackText now holds the trimmed text rather than the raw field contents. It is still assigned before the check, as the comment says. Any other code in the fragment that reads that field, probably the success consumer or state saving, will see the cleaned value. That seems desirable, but it is still a difference. The field itself, fragment.feedbackInput, is not modified, so the user's typed text stays on screen untouched.

For blank input, AnalyticsHelper.record no longer runs. It sits after the empty check, which now rejects blank text. The network check is also skipped, so a blank send with no network shows the "please input something" toast rather than the no-network one. That matches what already happens for truly empty input.

The bean's other fields do not change: app name, the fixed "2.4" version, "Android", Build.MODEL and the three null slots. The JSON shape and media type sent to insertFeedback are unchanged too, so nothing on the server side has to adapt. The only difference is the text value, which is now trimmed.

Two comments become false and need mending. The one above the empty check currently says whitespace-only text passes, and it must now say that such text is rejected. The comment at the top of the branch should mention the trimming, and the bean comment should say the feedback text it carries is the trimmed one. The other branches of the dispatcher are unrelated to this and stay as they are.

A test should pin the helper's behaviour directly. It should map "" to "", "   " to "", "\n\t" to "" and "\u3000\u00A0" to "". It should also map "  a b  " to "a b", keeping the inner space, and leave "abc" unchanged. At the branch level, a test should check that a blank field produces the empty-input toast and makes no insertFeedback call. Another should check that padded text reaches the bean without its padding.

@@ -71,14 +71,15 @@
                 ((MaterialDatePicker)target).getSelection();
                 throw null;
             case 4: {
-                // The input is stored on the fragment before it is checked, so the send step below
-                // reads fragment.feedbackText rather than the view.
+                // The input is trimmed and stored on the fragment before it is checked, so the send
+                // step below reads fragment.feedbackText rather than the view. The field itself is
+                // left as the user typed it.
                 FeedbackFragment fragment = (FeedbackFragment)target;
                 EditText input = fragment.feedbackInput;
-                String text = input.getText().toString();
+                String text = trimFeedbackText(input.getText().toString());
                 fragment.feedbackText = text;
-                // Only an empty string is rejected, with a short toast; whitespace-only text
-                // passes and is sent.
+                // Text that is empty, or that holds only whitespace (including full-width and
+                // non-breaking spaces), is rejected with a short toast and nothing is sent.
                 if (text.isEmpty()) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.please_input_something), 0).show();
                     return;
@@ -94,7 +95,7 @@
 
                 Log.d("FeedbackFragment", "sendFeedback: start");
                 // The bean carries the app name from resources, a fixed version string, the
-                // platform name, the device model and the feedback text; its first, sixth and
+                // platform name, the device model and the trimmed feedback text; its first, sixth and
                 // seventh fields are null.
                 FeedbackBean bean = new FeedbackBean(null, fragment.getActivity().getResources().getString(R.string.app_name), "2.4", "Android", Build.MODEL, null, null, fragment.feedbackText);
                 Gson gson = new Gson();
@@ -194,4 +195,27 @@
 
     public final int kind;
     public final Object target;
+
+    /**
+     * Removes leading and trailing whitespace from feedback text. Besides the characters that
+     * String.trim drops, this also drops Unicode spaces such as the full-width space and the
+     * non-breaking space, which String.trim keeps. Whitespace between words is left as typed.
+     */
+    private static String trimFeedbackText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isFeedbackSpace(text.charAt(start))) {
+            ++start;
+        }
+
+        while (end > start && isFeedbackSpace(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isFeedbackSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
